Code that works with the account setup fragment has no reliable way to act at the moment its injected fields become usable. The attach callbacks and the injection step are final, and the public injected flag already reads true before the fields are filled. Let callers, including the fragment itself, register work that runs exactly once, straight after injection finishes and in registration order. Work registered after that point should run immediately, and waiting work should be withdrawable. Existing subclasses must keep compiling unchanged, and injection must still happen at most once, on attach.

The injection step here is a one-shot: inject checks the injected flag, sets it, casts the generated component to AccountSetupComponent and hands the fragment to it. It is final, and so are the onAttach overloads that trigger it. That keeps the order of wrapper creation and injection safe, but it also leaves AccountSetupFragment with no override point between "fields are set" and the later lifecycle methods. A host that creates the fragment has even less to go on.

The one signal that exists is the public injected flag, and it answers a different question. It turns true as the first statement inside the guard, before the component is fetched and well before component.inject returns. Its job is to stop a second run, and for that the early assignment is right. As a readiness signal it is misleading: anything that consults it from code running during injection sees true while some fields may still be empty.

Moving that assignment below component.inject would make the flag honest, but it would weaken the guard: a nested call to inject would pass the check and start a second run. It would also change what a public field means to anyone who reads it today. I therefore leave injected exactly as it is and keep a second, private boolean, membersInjected, which turns true only after the component has returned. Two facts get two fields, and the comment on the old one says which is which.

For the notification itself I consider three shapes. Removing final from onAttach or inject would let the fragment hook in, but then a subclass could forget the super call or reorder the steps, which is what final prevents. A protected empty method would serve the fragment but not a host that holds an instance before adding it. A small listener interface with add and remove methods serves both: the fragment can register in its own initialiser, and a host can register right after construction. It is a single mechanism, so I do not add a hook method beside it.

The callback receives an AccountSetupFragment and not the base type, because the injected fields belong to that class and callers would otherwise cast. The cast is already part of inject, which needs the concrete fragment for the component, so this adds no new requirement. In the immediate path of addOnInjectedListener the same cast is safe, since membersInjected can only be true after the one in inject has succeeded.

Take a host that builds the fragment, registers listeners A and B, and then adds the fragment. With the present lines there is nothing to register with; the closest it can do is read injected, which is false before attach and true from the start of injection. With the new lines the list holds A and B until attach, inject fills the fields, membersInjected becomes true, and A then B run, each with the filled fragment. The list is empty afterwards. A third listener C, added later, finds membersInjected true and runs before addOnInjectedListener returns, without ever entering the list.

The second example is an injected setter that registers a listener D while the component is still at work. At that moment injected is true and membersInjected is false. Had I keyed the immediate path on the old flag, D would run against a half-filled fragment. Keyed on the new one, D joins the queue and runs once component.inject has returned, after any listener that was waiting before it.

Draining the list needs some care, because a listener may call back into the fragment. I remove each entry before invoking it and loop until the list is empty, instead of iterating over it. A listener can then withdraw another that has not yet run, and the withdrawal is honoured, with no concurrent modification failure. A listener registered from inside a callback runs at once, ahead of those still waiting; that follows from the immediate path, and I state it in the documentation. Taking entries out also means the fragment does not hold on to callers' objects after they have been told.

Failure stays as it is. If a cast in inject fails, the exception leaves the method before membersInjected is set, so no listener hears that fields are ready when they are not. Since injected is already true by then, a further call does nothing and the listeners simply stay queued. An exception thrown by a listener travels out through inject into the attach callback, which seems right: swallowing it would hide a fault in the caller's code.

Dispatching from inject, and not from onAttach, ties the notification to the one place that runs once. The base class probably calls inject from its own attach handling too, since the method is an override, and this way the listeners run whichever path gets there first. The consequence is that they run while the fragment is still attaching, so I say that in the documentation. Listeners belong to one instance, so a recreated fragment needs them registered again. AccountSetupFragment extends this class through its no-argument constructor, and as nothing new is abstract, it compiles as before.

Tests should pin down that a listener registered before attach sees the injected fields set, that two listeners run in registration order, and that a second call to inject does not run them again. They should also cover late registration running synchronously, a withdrawn listener staying silent, including when an earlier listener withdraws it during the drain, and registration during injection being deferred until the fields are filled. That last case is the one that separates the two flags.

@@ -3,7 +3,8 @@
  * hands out a context wrapped by Hilt's FragmentComponentManager. Both onAttach overloads first
  * make the wrapper lazily and then inject. The injected flag keeps injection to one run if both
  * overloads are invoked. getContext and onGetLayoutInflater return wrappers, so lookups and
- * inflated views see this fragment's component.
+ * inflated views see this fragment's component. Both onAttach overloads and inject are final, so
+ * code that needs the injected fields at attach time registers an OnInjectedListener instead.
  */
 package app.inject.accountsetup;
 
@@ -22,7 +23,22 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AccountSetupInjectingFragment extends BaseFragment {
+
+    /**
+     * Told once, right after the component has filled the fragment's fields.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Runs while the fragment is still attaching, or straight from addOnInjectedListener when
+         * the fields are already set.
+         */
+        void onInjected(AccountSetupFragment fragment);
+    }
 
     /**
      * Lazily created context wrapper; stays null until the first attach or getContext call.
@@ -31,9 +47,20 @@
     public boolean hasRetainedContext;
 
     /**
-     * Guards inject so the component fills this instance's fields at most once.
+     * Guards inject so the component fills this instance's fields at most once. It turns true
+     * before the fields are filled; membersInjected tells whether they can be read.
      */
     public boolean injected = false;
+
+    /**
+     * True once the component has returned from filling the fields.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Listeners still waiting for injection, in registration order; empty once they have run.
+     */
+    private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -46,7 +73,8 @@
                         + " be retained.");
         initComponentManager();
         // Injection runs here on attach, so injected fields are set before the fragment's later
-        // lifecycle methods use them.
+        // lifecycle methods use them. Waiting listeners are run by inject itself, so they come
+        // before those methods as well.
         inject();
 
     }
@@ -86,6 +114,7 @@
     @Override
     public final void inject() {
         if (!injected) {
+            // Set first, so a nested call cannot start a second run.
             injected = true;
             // Both casts hold only when the concrete fragment is AccountSetupFragment and the
             // generated component implements AccountSetupComponent; otherwise a ClassCastException
@@ -93,6 +122,37 @@
             AccountSetupComponent component = (AccountSetupComponent) generatedComponent();
             AccountSetupFragment fragment = ((AccountSetupFragment) this);
             component.inject(fragment);
+            membersInjected = true;
+            dispatchOnInjected(fragment);
+        }
+    }
+
+    /**
+     * Registers work that needs the injected fields. Before injection has finished the listener
+     * waits its turn; afterwards it runs at once, before this method returns, even if other
+     * listeners are still waiting. Listeners belong to this instance only, so a recreated fragment
+     * needs them registered again. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (membersInjected) {
+            listener.onInjected((AccountSetupFragment) this);
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not run yet; does nothing if it already ran or was never added.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchOnInjected(AccountSetupFragment fragment) {
+        // Each listener leaves the list before it runs, so it may withdraw a later one safely and
+        // is not kept alive by this fragment afterwards.
+        while (!onInjectedListeners.isEmpty()) {
+            onInjectedListeners.remove(0).onInjected(fragment);
         }
     }
 
